The right-hand attraction list can show duplicate or out-of-order items. After a new type or tag is picked, a pull-up made before the first page returns still uses the old filter's next page number. A second pull-up while a page is still loading asks for the same page again. Load-more should wait until the current list's previous request has answered.

httpTravelList guards against stale filters with listGen. Every page-0 request bumps it, and replies from an older generation are dropped. Load-more requests, however, reuse the current generation and read pageInt. Nothing stops a load-more from being sent while an earlier request of the same generation is still out. Two cases follow from that.

The first case is a filter change. When a type is clicked, a tag toggled or the list refreshed, the adapter is cleared and page 0 is sent, but pageInt keeps the previous filter's value until that reply comes back. Suppose page 0 of the old type returned 10 items, so pageInt is 1. The user picks another type and pulls up before the reply arrives. Page 1 of the new type is sent with the new generation. If it answers first, its items land at the top, and then page 0's items are appended below them. That reply sets pageInt to 1, so the next pull-up fetches page 1 a second time and duplicates it. If the old filter had reached the end, pageInt is -1, and the user gets the "没有更多了~" toast for a list that has not even loaded yet.

The second case is a slow load-more. finishLoadMore(1500) ends the indicator after that delay, not when the reply arrives. A slow reply therefore allows another pull-up with the same pageInt, and the same page is appended twice.

The fix is a single flag that is true while a request of the current generation is unanswered. A page-0 request always goes through, because it starts a new generation and must replace whatever is pending. Any other page returns silently while the flag is set. I place this check before the -1 check, so a pull-up during a fresh page-0 load does not show the end-of-list toast based on the old filter's pageInt. The reply clears the flag only when its generation is current. A stale reply must not unlock load-more while the newer page 0 is still pending. I clear the flag before the beans == null check, so an unparsable reply does not block load-more forever. One gap remains: a request that never reaches onSuccess leaves the flag set. A refresh or a filter change still recovers from that, because page 0 bypasses the check. Handling it properly depends on how ApiCallBack reports failures, which I would still have to check.

I considered resetting pageInt to 1 when page 0 is sent. That fixes neither case: page 1 could still arrive before page 0, and duplicate requests for the same page would still happen. Bumping listGen on load-more would be wrong too, since it would drop the page-0 reply that the load-more extends. With the flag in place, a new type followed by a quick pull-up sends only page 0, and the next pull-up after it answers asks for page 1. A test should pin down both cases: two load-more calls before a reply produce a single request, and a load-more made while page 0 is pending for a new filter sends nothing and shows no toast.

@@ -79,6 +79,11 @@
      * share the generation of the list they extend.
      */
     private int listGen = 0;
+    /**
+     * True while a request of the current generation has not answered yet; load-more waits for
+     * it so a page is never asked for twice or with the previous filter's pageInt.
+     */
+    private boolean listLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +184,11 @@
         // Sends page, type and tag_id, then appends the reply to rightAdapter. Trace: page 0
         // returns 10 items, so pageInt becomes 1; page 1 returns 0 items, so pageInt becomes -1
         // and the next load-more stops here.
+        // A load-more is skipped while the current list still waits for a reply, because pageInt
+        // may belong to the previous filter or the same page may already be on its way.
+        if (myPage != 0 && listLoading) {
+            return;
+        }
         if (myPage == -1) {
             MyUtil.mytoast(mContext, "没有更多了~");
             return;
@@ -189,6 +199,7 @@
         if (myPage == 0) {
             listGen++;
         }
+        listLoading = true;
         final int gen = listGen;
         HttpParams params = new HttpParams();
         params.put("page", myPage);
@@ -202,9 +213,14 @@
                 }.getType();
                 List<TravelBean> beans = gson.fromJson(s, listType);
 
-                // A reply is ignored if the filter changed after it was sent, and also if the
-                // parse produced null; in that case neither pageInt nor the no-data view changes.
-                if (gen != listGen || beans == null) {
+                // A reply is ignored if the filter changed after it was sent; such a reply also
+                // leaves load-more blocked until the newer request answers.
+                if (gen != listGen) {
+                    return;
+                }
+                listLoading = false;
+                // A null parse unblocks load-more but changes neither pageInt nor the no-data view.
+                if (beans == null) {
                     return;
                 }
                 rightAdapter.addData(beans);
